Copying a shopping recommendation module always duplicates everything nested in it: the cover, coupon and activity beans and every entry of the shop and merchandise lists. Code that needs only the title, index or a single nested part still pays for all of it, and that cost grows with the lists. Callers should be able to ask for a copy holding only the nested parts they use, with the others left out rather than shared with the original. The existing full copy must behave as it does today, and so must the serialized fields.

The copy in this bean is all or nothing. clone takes a shallow copy through super.clone() and then replaces every nested member: coverModel, couponModel and activityModel through their own clone when they are non-null, and shopList and merchandiseList through BusinessListUtil.cloneList. Nothing in the signature lets a caller say which of these it will read, so the work is fixed by how full the module is and not by how the copy is used.

That matters because the lists carry the weight. The shallow copy has a constant cost, and the three beans add at most three more clone calls, though each of those may nest further. The lists go through cloneList, which probably clones element by element, so their share rises with the number of shops and merchandise entries. If the copy is taken on a path that runs often, most of that allocation is wasted whenever the entries are never read.

The program has readers with such narrow needs. MyTravelListCacheBean takes only index and title from the module, while ScheduleRecommendResponse makes a full clone of it whenever it copies itself. I leave both as they are, so the saving arrives as callers choose the narrower copy; what this bean has to supply is the means to ask for one.

I considered making the full clone cheaper instead. Sharing the lists between original and copy would be quickest, but every member is a public field, so a change to one object would show up in the other, and the promise of separate nested objects would be gone. Copying lazily on first access fails for the same reason: with public fields there is no accessor to trigger the copy. A choice made by the caller is the only route that keeps isolation intact.

So I want a method cloneParts(int parts) that takes a combination of flags, with clone delegating to it using Parts.ALL. Bit flags suit this better than an enum set because the full copy then pays for a few integer tests and no extra allocation. A single method for the heading alone would be smaller, but it would not help a caller that wants, say, the cover and the shops. The constants live in a nested holder class, Parts, so the bean declares no unannotated fields of its own beside the serialized ones; I expect the serializer goes by the annotations anyway, but this way the question does not arise.

A part that is left out needs a defined value. After super.clone() the copy still points at the original's nested objects, so merely skipping a copying step would leave that member shared, which is the worst outcome. For the three beans I use null, which the NullableClass members already have to allow and which the present code already guards against. For the two lists I use a fresh empty list, so that code looping over a partial copy does not fail. The price is that an empty list in a partial copy no longer proves the module has no entries, and I say so in the comments on both list fields.

The order inside the method deserves care. A throw in one step skips all the steps after it, and the method then returns the half-finished model after the catch block. If the left-out parts were cleared in among the copying steps, a failing cover clone could hand back a copy whose unwanted merchandiseList is still the original's. I therefore clear all left-out parts straight after the shallow copy and before any nested clone runs. Parts that were asked for keep the present failure behaviour: those not yet replaced may still be shared.

Clearing first also simplifies the bean checks. Once the copy has been cleared, a null coverModel on it means either that the original had none or that the caller did not want it, and in both cases there is nothing to clone. The condition can look at the copy alone, and the object it clones is the same one the original holds. The lists need an explicit flag test, because an empty replacement is non-null and because a requested list should go to cloneList exactly as it does now, even when it is null.

Take a module with index 2, a cover, a coupon, an activity, three shops and five merchandise entries. Today a caller interested in the index gets three bean clones and two cloneList calls over eight entries in total. With cloneParts(Parts.NONE) the value is 0, every flag test clears its part, and the caller gets index 2 and the same title from the shallow copy, null for the three beans and two empty lists. No nested clone runs and cloneList is not called.

For the same module, Parts.COVER | Parts.SHOP_LIST is 1 | 2, which is 3. Testing 3 against COUPON, 4, gives 0, so couponModel becomes null; merchandiseList and activityModel are cleared likewise by 8 and 16. The cover is cloned and the three shops go through cloneList. With Parts.ALL the value is 31, nothing is cleared, and the five steps run in the same order as now, so clone returns what it returns today. Bits outside that range match no test and are ignored.

Tests should pin down three things. A full clone of a populated module must still hold distinct nested objects and lists of equal size. A copy with Parts.NONE must keep title, subTitle, index and more, have null beans and empty lists, and leave the original untouched. Each single flag should bring in its own part and no other, which catches a swapped constant.

One more case belongs beside them: adding an entry to an empty list on a partial copy must not affect the original's list. It proves that left-out lists are detached and not shared, and it fails at once if someone later drops the clearing step. A partial copy is also not something to send or store as if it were the whole module, which the comment on the new method should state plainly.

@@ -4,7 +4,9 @@
  * serialization indexes 0 to 8. Only title and index are flagged required, so any nested part may
  * be absent in a given module. clone rebuilds each nested part: the three single beans through
  * their own clone when non-null, and the two lists through BusinessListUtil.cloneList. The copy
- * therefore holds its own nested objects rather than the original's.
+ * therefore holds its own nested objects rather than the original's. cloneParts does the same for
+ * the nested parts a caller names and leaves the others out, which spares copying lists that the
+ * caller never reads.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public class ShoppingRecommendModuleInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Flags for the nested parts that cloneParts copies, to be combined with |. They sit in a
+     * holder class so that the bean itself declares no fields besides the serialized ones.
+     */
+    public static final class Parts {
+        /** No nested part: only title, subTitle, index and more, which every copy has. */
+        public static final int NONE = 0;
+        public static final int COVER = 1;
+        public static final int SHOP_LIST = 1 << 1;
+        public static final int COUPON = 1 << 2;
+        public static final int MERCHANDISE_LIST = 1 << 3;
+        public static final int ACTIVITY = 1 << 4;
+        public static final int ALL = COVER | SHOP_LIST | COUPON | MERCHANDISE_LIST | ACTIVITY;
+
+        private Parts() {
+        }
+    }
+
     /**
      * The field named index below is an ordinary int value of the module and has nothing to do
      * with the annotation's index attribute, which here is 2.
@@ -49,6 +69,7 @@
 
     /**
      * 商店推荐列表
+     * Also empty in a copy made without Parts.SHOP_LIST, whatever the original holds.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "ShopRecommendInformation", type = SerializeType.List)
     public ArrayList<ShopRecommendInformationModel> shopList=new ArrayList<>();
@@ -63,6 +84,7 @@
 
     /**
      * 商品推荐列表
+     * Also empty in a copy made without Parts.MERCHANDISE_LIST, whatever the original holds.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "MerchandiseRecommendInformation", type = SerializeType.List)
     public ArrayList<MerchandiseRecommendInformationModel> merchandiseList=new ArrayList<>();
@@ -86,24 +108,38 @@
      */
     @Override
     public ShoppingRecommendModuleInformationModel clone() {
+        return cloneParts(Parts.ALL);
+    }
+
+    /**
+     * Returns a copy that holds only the nested parts named by the given Parts flags, or null if
+     * super.clone() throws. A bean left out is null in the copy and a list left out is empty, so
+     * a partial copy is for reading and must not be sent or stored as the whole module.
+     */
+    public ShoppingRecommendModuleInformationModel cloneParts(int parts) {
         ShoppingRecommendModuleInformationModel model=null;
         try {
             model = (ShoppingRecommendModuleInformationModel) super.clone();
-            // Each NullableClass member is cloned only when present; a null one stays null in the
-            // copy instead of throwing.
-            if (this.coverModel!=null)
-                model.coverModel=this.coverModel.clone();
+            // Left-out parts are cleared before anything nested is copied, so a throw further down
+            // cannot leave one of them shared with the original.
+            model.clearPartsExcept(parts);
+            // Each NullableClass member is cloned only when present; a null one, whether absent or
+            // left out, stays null in the copy instead of throwing.
+            if (model.coverModel!=null)
+                model.coverModel=model.coverModel.clone();
             // These five steps can run in any order because each sets a different field of the
             // copy, but a throw in one skips every step after it.
-            model.shopList=BusinessListUtil.cloneList(this.shopList);
+            if ((parts & Parts.SHOP_LIST)!=0)
+                model.shopList=BusinessListUtil.cloneList(this.shopList);
 
-            if (this.couponModel!=null)
-                model.couponModel=this.couponModel.clone();
+            if (model.couponModel!=null)
+                model.couponModel=model.couponModel.clone();
 
-            model.merchandiseList=BusinessListUtil.cloneList(this.merchandiseList);
+            if ((parts & Parts.MERCHANDISE_LIST)!=0)
+                model.merchandiseList=BusinessListUtil.cloneList(this.merchandiseList);
 
-            if (this.activityModel!=null)
-                model.activityModel=this.activityModel.clone();
+            if (model.activityModel!=null)
+                model.activityModel=model.activityModel.clone();
 
         }catch (Exception e){
             // Reached with model already set if a nested copy threw, so the returned copy may
@@ -113,4 +149,21 @@
         }
         return model;
     }
+
+    /**
+     * Detaches every nested part not named in parts. Only references of this object are replaced,
+     * so calling it on a fresh shallow copy leaves the original untouched.
+     */
+    private void clearPartsExcept(int parts) {
+        if ((parts & Parts.COVER)==0)
+            this.coverModel=null;
+        if ((parts & Parts.SHOP_LIST)==0)
+            this.shopList=new ArrayList<>();
+        if ((parts & Parts.COUPON)==0)
+            this.couponModel=null;
+        if ((parts & Parts.MERCHANDISE_LIST)==0)
+            this.merchandiseList=new ArrayList<>();
+        if ((parts & Parts.ACTIVITY)==0)
+            this.activityModel=null;
+    }
 }
